Every monitor event sent across processes is a blocking call today. The sender waits until the receiver's handler has finished and the reply comes back, so one slow or busy receiver holds up the thread that raises events. Monitor events are notifications and the sender does nothing with the result. Senders need a way to deliver the same event, with the same code and parameter, without waiting for the receiver. The existing synchronous call must keep working unchanged for senders that do want to wait or see the receiver's exceptions.

Right now the interface has exactly one way to deliver an event. The Proxy's onMonitorEvent writes the interface token, the int and the string into a pooled parcel and calls transact with TRANSACTION_onMonitorEvent and flags 0. It then reads the reply with readException. The comment in that method says it plainly: flags 0 make the call synchronous and the caller blocks until the receiver returns. On the receiving side, the Stub's onTransact enforces the token, reads the int and then the string, calls onMonitorEvent, and writes a no-exception reply.

That design suits a caller that wants to know the receiver handled the event, or wants its exceptions rethrown. A monitor event, though, is a notification: a code plus a string, with no result. A sender that raises many events, probably from a thread that has other work to do, pays for a full round trip on each one. If the receiving process is slow, stuck behind other binder work or busy in its handler, the sender waits just as long. Nothing in the file lets a sender say that it only wants the event queued.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued the parcel. There is no reply, and the receiver's exceptions never come back. IBinder is already imported, so the flag costs no new dependency.

The obvious move is to add a second method to the IMdmMonitorListener interface. I am not doing that. Receivers subclass Stub and implement onMonitorEvent, so any new abstract method would break every existing receiver until it also implements it. The receiver's job does not change either: it still just handles an event. So only the transport differs. The receiver keeps its single onMonitorEvent, and the new path dispatches to that same method.

I also can't simply switch the existing call to FLAG_ONEWAY. Senders that rely on the blocking behaviour, or on readException surfacing a receiver's failure, would silently lose it. The existing transaction therefore stays exactly as it is: same code, same flags, same reply handling.

The choice that fits is a second transaction code, TRANSACTION_onMonitorEventOneway = FIRST_CALL_TRANSACTION + 1, with the same parcel layout. Proxy gets a package-level onMonitorEventOneway that writes the layout and calls transact with a null reply and IBinder.FLAG_ONEWAY. It obtains only the data parcel, because nothing comes back, and recycles it in finally the way the blocking method does. Proxy is private, so a sender holding the result of asInterface cannot reach that method. The entry point senders call is therefore a public static method on Stub, sendMonitorEventOneway(listener, event, param). When the listener is a Proxy, it goes through the one-way transaction. For any other listener, including a Stub living in the same process, it calls onMonitorEvent directly on the current thread. Binder does the same for one-way calls to a local object, so this matches the platform rather than inventing a thread hop.

On the receiving side, onTransact gets a case for the new code. It calls enforceInterface first, so a parcel with the wrong token still fails with a SecurityException before any field is read. It then reads the int before the string and calls onMonitorEvent. It writes nothing to reply, since the sender passed none and is not waiting. The closing comment in onTransact says that codes other than "these two" get Binder's default handling. With three handled codes, that comment needs updating.

Both Proxy paths must write the token, int and string in the order onTransact reads them. Repeating those three writes in two methods invites the two from drifting apart. I am moving them into one private writeEvent helper in Proxy, which both methods call. The existing comment about the int preceding the string on the read side stays true. The file header also gets a sentence pointing senders at the one-way route, since the header is where the file explains how sending works.

Here is an example with event 3 and param "wifi". Today, asInterface(binder).onMonitorEvent(3, "wifi") sends code FIRST_CALL_TRANSACTION with token, 3, "wifi". It returns only after the receiver's onMonitorEvent(3, "wifi") has finished and the no-exception reply is read. With the new lines, that call behaves identically. Stub.sendMonitorEventOneway(asInterface(binder), 3, "wifi") sends code FIRST_CALL_TRANSACTION + 1 with the same token, 3 and "wifi", and returns once the parcel is queued. The receiver's onTransact then calls onMonitorEvent(3, "wifi") and leaves reply untouched. If the receiver throws, the sender of the one-way call does not see it.

There are some edge cases. A null param is written and read back as null on both paths, as it is today. A dead remote binder still makes transact throw a RemoteException even with FLAG_ONEWAY, so the new method keeps the throws clause and the finally still recycles the parcel. A receiver built without the new case would fall through to super.onTransact for code FIRST_CALL_TRANSACTION + 1 and probably drop the event without the sender noticing. The one-way route therefore only makes sense toward receivers that carry this version of Stub. The blocking route is unaffected either way. Binder delivers one-way transactions to the same binder one at a time in send order, so events keep their order per receiver. They do not keep their order relative to blocking calls made in between.

A test should pin down several things. A parcel written by the one-way Proxy path and handed to Stub.onTransact with the new code must call onMonitorEvent(3, "wifi") and leave the reply's data size at zero. A wrong token on that code must throw a SecurityException. Through a mock IBinder, the Proxy path must call transact with TRANSACTION_onMonitorEventOneway, a null reply and FLAG_ONEWAY, and recycle the data parcel even when transact throws. sendMonitorEventOneway on a local Stub must call onMonitorEvent directly. The existing blocking transaction needs a regression case confirming it still uses flags 0 and still rethrows through readException.

@@ -3,7 +3,9 @@
  * receiver subclasses Stub and implements onMonitorEvent, while a sender wraps the receiver's
  * IBinder with asInterface and calls the same method. Stub and Proxy share DESCRIPTOR and the
  * transaction code, and Proxy writes the token, the int and then the string in the order
- * onTransact reads them back.
+ * onTransact reads them back. A sender that must not wait for the receiver can instead go through
+ * Stub.sendMonitorEventOneway, which delivers the same event over a separate one-way transaction
+ * that returns as soon as Binder has queued it.
  */
 package com.dalleria.touchen_mguard_4_0.remote.aidl;
 
@@ -20,6 +22,7 @@
     public abstract class Stub extends Binder implements IMdmMonitorListener {
         private static final String DESCRIPTOR = "com.dalleria.touchen_mguard_4_0.remote.aidl.IMdmMonitorListener";
         static final int TRANSACTION_onMonitorEvent = Binder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onMonitorEventOneway = Binder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +45,22 @@
 
         }
 
+        /**
+         * Delivers an event without waiting for the receiver. When the listener is a Proxy the
+         * event travels as a one-way transaction: the call returns once Binder has queued it, and
+         * the receiver's exceptions are never seen here. Any other listener, a Stub in this
+         * process included, has onMonitorEvent called directly on the current thread, as Binder
+         * itself does for one-way calls to a local object.
+         */
+        public static void sendMonitorEventOneway(IMdmMonitorListener listener, int event, String param)
+                throws RemoteException {
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).onMonitorEventOneway(event, param);
+            } else {
+                listener.onMonitorEvent(event, param);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,12 +74,18 @@
                     this.onMonitorEvent(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onMonitorEventOneway:
+                    // Same layout and token check as TRANSACTION_onMonitorEvent, but the sender
+                    // is not waiting, so nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onMonitorEvent(data.readInt(), data.readString());
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
 
-            // Codes other than these two get Binder's default handling.
+            // Codes other than these three get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,9 +117,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(event);
-                    _data.writeString(param);
+                    this.writeEvent(_data, event, param);
 
                     // Flags 0 make the call synchronous: the caller blocks until the receiver
                     // returns, and readException rethrows any exception the receiver wrote into
@@ -110,6 +133,31 @@
                 }
             }
 
+            void onMonitorEventOneway(int event, String param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    this.writeEvent(_data, event, param);
+
+                    // FLAG_ONEWAY lets transact return once the parcel is queued; no reply parcel
+                    // is needed because the receiver never writes one. A dead binder still throws.
+                    this.remote.transact(TRANSACTION_onMonitorEventOneway, _data, null, IBinder.FLAG_ONEWAY);
+
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the layout both transaction codes share: the interface token, then the event,
+             * then the parameter, the order in which onTransact reads them back.
+             */
+            private void writeEvent(Parcel data, int event, String param) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(event);
+                data.writeString(param);
+            }
+
         }
 
     }
